Measurements of a type can only be read as the complete history. The settings chart draws from a chosen start date, yet it still gets every visible measurement ever recorded, each one converted.

Let callers ask for the measurements of a type within a period. The start counts as inside the period, the end does not, and either may be left open. Hidden measurements stay out and the newest still comes first. A caller should also be able to get the last measurement before the period along with it, so that a line can begin at its left edge. Existing calls keep their results.

Today getMeasurementsByType takes only a MeasurementType. It hands that to queryMeasurementsByType, whose filter is "isHidden == $0 AND measurementTypeValue == $1", and converts every record that comes back. Nothing in either method knows about dates, so the size of the work follows the length of the user's history and not the stretch of time somebody wants to look at.

I know of one caller for which this matters: the settings presenter passes range.start to the chart's series builder together with the full list from getMeasurementsByType. The builder probably drops or folds away what lies before that start. Someone who weighs in daily for years therefore pays for converting all those records to draw one month, and the repository offers nothing better.

The store can already do this kind of filtering. getLatestBodyweight compares startDate with an instant made by RealmInstantConverter.fromDate, in the condition "startDate < $2". So the field, the conversion and the comparison are all in use here, and a period is the same condition applied at two ends. Filtering the converted list afterwards would be simpler to write, but it would keep the cost I want to remove.

The bounds need a definite rule. getLatestBodyweight treats its date as exclusive, so a measurement that starts exactly at maxDate does not count. I make the start of a period inclusive and its end exclusive. Two neighbouring periods that share a boundary then cover every measurement once, and "before the period" and "in the period" never overlap, which matters as soon as both are returned together.

Either bound can be null, meaning open on that side. That makes the existing one-argument query a special case with both sides open, so it can simply delegate. With both bounds null nothing is appended to the filter, and the store receives the same text, the same two arguments and the same descending sort on startDate as it does now. A null type still fails where its code is read.

The optional conditions make the argument numbers vary. With only an end date that date has to be $2, while with both dates the start is $2 and the end is $3. Four fixed filter strings would work but invite mistakes. I build the filter with a StringBuilder and take each number from the size of the argument list just before the argument is added, so the number in the text and the position in the list cannot drift apart.

Take three visible weights: 80 on 1 January, 81 on 10 January and 79.5 on 1 February, all at midnight. Today the only available list is 79.5, 81, 80. With a period from 10 January to 1 February, both at midnight, the filter becomes "isHidden == $0 AND measurementTypeValue == $1 AND startDate >= $2 AND startDate < $3". The result is the 81 alone: it sits exactly on the start and is included, while the 79.5 sits exactly on the end and is left out.

That example also shows why the period alone is not enough for a chart. A line that starts on 10 January happens to have a point there, but a period from 5 January has its first point five days in, and the weight known at its start is the 80 from 1 January. Without that value the caller has to fetch the whole history again just to find one record. So I add getMeasurementsWithOpening, which returns the list for the period followed by the newest measurement that starts before it. From 5 January to 1 February it gives 81, then 80.

Putting the opening measurement last keeps the list newest first, because everything in the period starts at or after the start date and the opening one starts strictly before it. I prefer a separate method to a boolean parameter on the ranged read: a caller that sums or averages a period must not pick up an outside value by accident, and a method name is easier to notice at the call than a bare true.

Finding that opening record is what getLatestBodyweight already does, except that it is tied to MeasurementType.WEIGHT. I move its query into a private findLatestMeasurement that takes the type and the date, and both callers use it. For the bodyweight path the filter text, the arguments, the sort and the limit of one row come out the same. The null check on maxDate stays in front of it, and so does the default of 70.0 when nothing is found.

Three queries now begin with the same two conditions or would repeat them, so I keep that beginning in one constant, VISIBLE_OF_TYPE. It matters more here than for ordinary duplication: if the period and the opening lookup ever disagreed on what counts as a visible record, a hidden measurement could turn up at the left edge of a line and nowhere else. The conversion loop gets the same treatment and moves into a small private helper, together with its remark about initial capacity.

Some edge cases follow from these choices. A period with a null start has nothing before it, so the method with the opening value returns just the period's list. When the start is set but no earlier measurement exists, the list is also returned as it is, possibly empty. A period whose end is not after its start matches no record, and I let that come back empty instead of throwing; the opening variant may still return the single earlier measurement, which remains the correct value at that start, so I state it in the comment.

The opening variant runs two reads, one after the other. A write landing between them could in principle give a list that mixes two moments. For a chart this is harmless: measurement listeners exist in this class, and a chart that uses them is probably redrawn after such a write. I see no reason to add transaction handling for it.

Tests should pin the boundaries first: a measurement exactly at the start is in, one exactly at the end is out, and the one at the start never appears a second time as the opening value. Next come a period with only an end date, which exercises the argument numbering, a hidden measurement just before the start that must be passed over for an older visible one, and the one-argument read still returning everything in the same order. A bodyweight check with a measurement exactly at maxDate guards the shared lookup. Switching the settings chart over can follow separately, once it is checked what its series builder does with earlier points.

@@ -2,7 +2,9 @@
  * Reads exercises, measurements, tags and warm-up formulas from the LocalStore held in realm,
  * turns the stored records into app model objects, and writes inserted or merged exercises back.
  * Each lookup builds a query on the record class key with positional $0, $1 arguments, optionally
- * sorts it, and fetches either every match or only the first. Writes run through realm.write with
+ * sorts it, and fetches either every match or only the first. Measurement lists can also be
+ * limited to a period of start dates, with the start inside the period and the end outside it, and
+ * can carry the last measurement before that period. Writes run through realm.write with
  * an action object, and an Event is posted on ProxyRegistry.bus only after that call returns. The
  * static create…Store methods register listeners through ProxyRegistry and hand back the
  * subscription wrapped in a WorkflowFlow.
@@ -38,6 +40,12 @@
     public final LocalStore realm;
 
     /**
+     * Common beginning of every measurement query: records whose hidden flag is $0 and whose type
+     * code is $1. Date conditions are appended to it and number their arguments from $2 on.
+     */
+    private static final String VISIBLE_OF_TYPE = "isHidden == $0 AND measurementTypeValue == $1";
+
+    /**
      * Returns every exercise that has a cached name and is not hidden, sorted A to Z by that name;
      * it is static so it can run against any store.
      */
@@ -115,9 +123,7 @@
      */
     public double getLatestBodyweight(Date maxDate) {
         if (maxDate != null) {
-            Object[] queryArgs = new Object[]{Boolean.FALSE, MeasurementType.WEIGHT.code, RealmInstantConverter.fromDate(maxDate)};
-            MeasurementRealm measurement = (MeasurementRealm) this.realm.query(ServiceHolder.impl.classKeyFor(MeasurementRealm.class), "isHidden == $0 AND measurementTypeValue == $1 AND startDate < $2", Arrays.copyOf(queryArgs, queryArgs.length))
-                    .orderBy("startDate", SortOrder.DESCENDING).limitTo(1).first().fetchOne();
+            MeasurementRealm measurement = this.findLatestMeasurement(MeasurementType.WEIGHT, maxDate);
 
             if (measurement != null) {
                 return measurement.getValue();
@@ -133,12 +139,31 @@
      * queryMeasurementsByType.
      */
     public ArrayList getMeasurementsByType(MeasurementType type) {
-        Iterable measurements = this.queryMeasurementsByType(type);
-        // collectionSizeOrDefault gives the result's size when it is a Collection and 10
-        // otherwise; it only sets the initial capacity.
-        ArrayList results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(measurements, 10));
-        for (MeasurementRealm measurement : (Iterable<MeasurementRealm>) measurements) {
-            results.add(AppUtils.convertMeasurement(measurement));
+        return convertMeasurements(this.queryMeasurementsByType(type));
+    }
+
+    /**
+     * Like getMeasurementsByType(type), but only for measurements that start at or after from and
+     * strictly before until; a null bound leaves that side open.
+     */
+    public ArrayList getMeasurementsByType(MeasurementType type, Date from, Date until) {
+        return convertMeasurements(this.queryMeasurementsByType(type, from, until));
+    }
+
+    /**
+     * The measurements of the period, followed by the newest one that started before from, so a
+     * line drawn over the period has a value at its left edge. The list stays newest first.
+     * Nothing is appended when from is null or no earlier measurement exists. A period that ends
+     * before it starts holds no measurements, but the earlier one is still returned.
+     */
+    public ArrayList getMeasurementsWithOpening(MeasurementType type, Date from, Date until) {
+        ArrayList results = this.getMeasurementsByType(type, from, until);
+        if (from != null) {
+            // Strictly before from, so it can never repeat a measurement of the period.
+            MeasurementRealm opening = this.findLatestMeasurement(type, from);
+            if (opening != null) {
+                results.add(AppUtils.convertMeasurement(opening));
+            }
         }
 
         return results;
@@ -149,8 +174,32 @@
      * since its code is read.
      */
     public RealmQueryResult queryMeasurementsByType(MeasurementType measurementType) {
-        Object[] queryArgs = new Object[]{Boolean.FALSE, measurementType.code};
-        return this.realm.query(ServiceHolder.impl.classKeyFor(MeasurementRealm.class), "isHidden == $0 AND measurementTypeValue == $1", Arrays.copyOf(queryArgs, queryArgs.length))
+        return this.queryMeasurementsByType(measurementType, null, null);
+    }
+
+    /**
+     * Visible measurements of one type that start at or after from and strictly before until,
+     * newest start date first. A null bound adds no condition, so two null bounds match the whole
+     * history; measurementType must not be null here either.
+     */
+    public RealmQueryResult queryMeasurementsByType(MeasurementType measurementType, Date from, Date until) {
+        StringBuilder filter = new StringBuilder(VISIBLE_OF_TYPE);
+        List<Object> queryArgs = new ArrayList<>();
+        queryArgs.add(Boolean.FALSE);
+        queryArgs.add(measurementType.code);
+
+        // The list size before an argument is added is the argument's position, so the numbers
+        // stay right whichever bounds are given.
+        if (from != null) {
+            filter.append(" AND startDate >= $").append(queryArgs.size());
+            queryArgs.add(RealmInstantConverter.fromDate(from));
+        }
+        if (until != null) {
+            filter.append(" AND startDate < $").append(queryArgs.size());
+            queryArgs.add(RealmInstantConverter.fromDate(until));
+        }
+
+        return this.realm.query(ServiceHolder.impl.classKeyFor(MeasurementRealm.class), filter.toString(), queryArgs.toArray())
                 .orderBy("startDate", SortOrder.DESCENDING).fetch();
     }
 
@@ -285,6 +334,30 @@
         return new WorkflowFlow(proxy, (byte) 2);
     }
 
+    /**
+     * Newest visible measurement of the type that started strictly before the given date, or null
+     * when there is none; neither argument may be null.
+     */
+    private MeasurementRealm findLatestMeasurement(MeasurementType type, Date before) {
+        Object[] queryArgs = new Object[]{Boolean.FALSE, type.code, RealmInstantConverter.fromDate(before)};
+        return (MeasurementRealm) this.realm.query(ServiceHolder.impl.classKeyFor(MeasurementRealm.class), VISIBLE_OF_TYPE + " AND startDate < $2", Arrays.copyOf(queryArgs, queryArgs.length))
+                .orderBy("startDate", SortOrder.DESCENDING).limitTo(1).first().fetchOne();
+    }
+
+    /**
+     * Converts stored measurements to model objects in the order they are given.
+     */
+    private static ArrayList convertMeasurements(Iterable measurements) {
+        // collectionSizeOrDefault gives the result's size when it is a Collection and 10
+        // otherwise; it only sets the initial capacity.
+        ArrayList results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(measurements, 10));
+        for (MeasurementRealm measurement : (Iterable<MeasurementRealm>) measurements) {
+            results.add(AppUtils.convertMeasurement(measurement));
+        }
+
+        return results;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked at run time and the original throwable
